The teen-driving pages can only get a state's population, deaths and death rate as bare numbers. Printed as they are, a population is an unbroken run of digits and a rate carries however many decimals its data holds, so states are hard to compare by eye. Each state should also offer these three figures as ready-to-print US-style text: thousands separated by commas, and the rate always to one decimal, with halves rounded up. A short phrase combining deaths and rate, with correct singular and plural, is wanted too. The numeric values, sorting and loading must stay unchanged.

The class holds one state's figures, and its setters show how plain that holding is: population arrives as a long, deaths as an int, deathsPer100k as a double, and each is assigned to its field untouched. Nothing in these setters prepares a figure for a reader. Whatever page prints one has to format it or accept Java's default text for the number.

That default text is poor for this data. A population of 11353140 prints as 11353140, and the reader has to count digits to tell eleven million from one. A rate of 12.25 prints with two decimals while 8.0 prints with one, so a column of rates does not line up. The cause is simply that the numeric type is the only form on offer for these three figures.

I could leave formatting to the pages, but then each page picks its own separators and decimals, and they can drift apart. The class already has a precedent for the other approach: getTotalRankImg turns totalRank into a value that is evidently meant for presentation, by clamping totalRank - 7 into 1 to 4. Derived getters for the readable text sit naturally beside it, and no-argument getters are also what page expressions can probably reach most easily.

The new getters have to be additions. Changing getPopulation or its siblings to return strings would break anyone doing arithmetic or ordering with them. TeenDrivingManager offers a sorted list, and sorting must keep using numbers: as text, "9" sorts after "10", and two different rates may read the same once rounded. So the text forms are for printing only, and the class comment should say so.

The class comment also warns that fields are filled by reflection and that their names must match the bundle's property names. That rules out storing formatted strings in new instance fields, which would look like bundle properties and could go stale after a setter call. I compute the text on each call from the numeric fields instead. No field is added, the bundle needs no new entry, and the text always agrees with the current number.

For the locale I fix Locale.US rather than use the server's default. The data is about states, with DUI and GDL ranks, so its readers probably expect commas for thousands and a point for decimals. With the default locale, the same page could show 11.353.140 on a machine set up differently, which a US reader might misread. The cost is that a translated page would have to format the raw numbers itself, and those stay available.

One private helper builds the number format and takes only the number of decimals. Population and deaths ask for 0, the rate asks for 1. Setting both the minimum and the maximum fraction digits to that number is what makes 8.0 come out as "8.0" and not "8", and keeps rates the same width after the point. The helper returns the format rather than a string, so population goes through the long overload of format and the rate through the double one, with no detour of whole numbers through floating point.

Rounding needs a deliberate choice. NumberFormat rounds halves to the even neighbour by default, so 12.25 would become "12.2", which surprises someone checking the figure by hand. With RoundingMode.HALF_UP it becomes "12.3". A decimal such as 12.35 has no exact double, so its result follows the stored binary value, which may lie slightly below the half. For a figure shown to one decimal I accept that.

I create a fresh format on every call instead of keeping one in a static field. NumberFormat is not safe for use by several threads at once, and TeenDrivingManager keeps these objects in a map by state code, so concurrent requests probably read the same instance. The cost of building a format is small next to rendering a page, and the getters remain free of shared mutable state.

The combined phrase covers places where a table cell is too little, such as a tooltip or a line above a chart. It joins the deaths text, the right noun, the rate text and "per 100,000". With deaths 133 and rate 11.6 it gives "133 deaths, 11.6 per 100,000"; with deaths 1 and rate 0.2 it gives "1 death, 0.2 per 100,000". I leave the state name out, because the page probably prints it already and a missing name would otherwise show up as the word null. I also do not say per 100,000 of whom, since the data alone does not settle whether the base is teenagers or everyone.

Zero and unset values deserve a thought. A figure that was never filled is 0, and the text will be "0" or "0.0", with "0 deaths" in the phrase. I considered a "not available" text, but zero deaths can be a true figure for a small state, and the class cannot tell that apart from a missing one. Echoing the number claims no more than the numeric property does. Likewise a tiny rate such as 0.04 reads "0.0"; anyone needing more precision still has the double.

Existing callers should notice nothing. The setters keep their signatures and bodies, getTotalRankImg keeps its expression, and the comparator's call to getStateName is not involved. The one thing to check is the code that fills the fields: it should go by the names in the bundle, as the class comment says, in which case extra getters without setters do not matter to it.

A test should pin the text for 999, 1000 and 11353140, namely "999", "1,000" and "11,353,140", and for rates 8.0 and 12.25, namely "8.0" and "12.3". It should check the phrase with 0, 1 and 2 deaths, since only 1 takes the singular. It is worth running one case with the default locale set to something like Locale.GERMANY to prove the output does not follow it. Finally, calling a setter again and rereading the text would show that nothing is remembered between calls.

@@ -1,8 +1,16 @@
 package com.zalvedex.rd.teendriving;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One state's teen-driving figures; fields are filled by reflection from bundle data, so their
  * names must match the property names listed in the bundle.
+ * <p>
+ * The getters ending in Text, and getDeathsSummary, give the figures in a form ready to print on
+ * a page. They are worked out from the fields on every call and are not bundle properties. Sort
+ * and calculate with the numeric getters, never with the text.
  */
 public class StateInfo {
     private String stateCode;
@@ -56,6 +64,15 @@
         this.population = population;
     }
     /**
+     * The population with commas between the thousands, for example 11353140 gives
+     * "11,353,140".
+     * 
+     * @return Returns the population as text for display.
+     */
+    public String getPopulationText() {
+        return newFigureFormat(0).format(population);
+    }
+    /**
      * @return Returns the deaths.
      */
     public int getDeaths() {
@@ -68,6 +85,14 @@
         this.deaths = deaths;
     }
     /**
+     * The deaths with commas between the thousands, for example 1204 gives "1,204".
+     * 
+     * @return Returns the deaths as text for display.
+     */
+    public String getDeathsText() {
+        return newFigureFormat(0).format(deaths);
+    }
+    /**
      * @return Returns the deathsPer100k.
      */
     public double getDeathsPer100k() {
@@ -78,6 +103,15 @@
      */
     public void setDeathsPer100k(double deathsPer100k) {
         this.deathsPer100k = deathsPer100k;
+    }
+    /**
+     * The death rate with exactly one decimal, halves rounded up, for example 8.0 gives "8.0"
+     * and 12.25 gives "12.3".
+     * 
+     * @return Returns the deathsPer100k as text for display.
+     */
+    public String getDeathsPer100kText() {
+        return newFigureFormat(1).format(deathsPer100k);
     }
     /**
      * @return Returns the dUIRank.
@@ -136,4 +170,35 @@
         return Math.max(1, Math.min(4, totalRank - 7));
     }
     
+    /**
+     * Puts the deaths and the death rate into one short phrase, for example
+     * "133 deaths, 11.6 per 100,000" or "1 death, 0.2 per 100,000". The state name is not part
+     * of it.
+     * 
+     * @return Returns the deaths and deathsPer100k as one phrase for display.
+     */
+    public String getDeathsSummary() {
+        StringBuilder summary = new StringBuilder(getDeathsText());
+        summary.append(deaths == 1 ? " death, " : " deaths, ");
+        summary.append(getDeathsPer100kText());
+        summary.append(" per 100,000");
+        return summary.toString();
+    }
+    
+    /**
+     * Creates the number format for a displayed figure. The locale is fixed, so that the text
+     * does not depend on the server's settings. A new format is made for each call because
+     * NumberFormat is not thread-safe.
+     * 
+     * @param decimals The exact number of digits to show after the decimal point.
+     * @return Returns a new format with US separators that rounds halves up.
+     */
+    private static NumberFormat newFigureFormat(int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+    
 }
